The picker opens the main habit screen in two places: when saved habits already exist, and after OK stores the chosen ones. Both build the same intent, start it and finish. One shared route to the main screen would stop the two exits drifting apart.

In onCreate, the start-up check builds an Intent for AccountMainActivity, starts it and calls finish() when habitDao.count() returns more than zero, then returns early. The OK listener ends with the same three statements once the checked items are inserted. The two copies are identical today, but they express one rule: leave the picker for the main screen and take the picker off the back stack. If someone later adds an intent flag or an extra, or switches the target activity, they have to remember to do it twice. Missing the second copy would quietly make the two exits behave differently.

I want one private method in the activity that holds the whole sequence: build the intent, start it, finish. Both call sites then collapse to a single call. The early exit keeps its own return statement after the call, because finish() does not stop onCreate from running. Without that return, the grid and OK listeners would still be wired on an activity that is closing. I keep the method private because nothing outside the activity needs it. I place it right after onCreate so it sits next to both of its callers. The OK lambda can call it directly, since inside a lambda `this` is still the activity.

Behaviour stays exactly the same. Suppose count() returns 3. Today the code starts AccountMainActivity, finishes and returns. Afterwards the helper does the same and onCreate returns at the same point. Suppose count() returns 0, the user checks two items and presses OK. Both items are inserted in list order, then the main screen opens and the picker finishes, just as before. With selectedCount at 0, the toast path still returns before reaching the helper. No new import is needed, because Intent is already imported.

A test should check two things. First, with a non-empty table, launching the activity starts AccountMainActivity and the activity is finishing. Second, with an empty table, pressing OK after one tap inserts exactly that item and then starts the same screen.

@@ -95,11 +95,7 @@
         // The early return skips wiring the grid click and OK listeners, which are only needed
         // while the user still has to pick habits.
         if (habitCount > 0) {
-            Intent intent = new Intent(this, AccountMainActivity.class);
-            startActivity(intent);
-
-            finish();
-
+            openMainAndFinish();
             return;
         }
 
@@ -141,11 +137,18 @@
                 }
             }
 
-            Intent intent = new Intent(this, AccountMainActivity.class);
-            startActivity(intent);
-
-            finish();
+            openMainAndFinish();
         });
+    }
+
+    /**
+     * Opens the main habit screen and closes this picker so Back does not return to it.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(this, AccountMainActivity.class);
+        startActivity(intent);
+
+        finish();
     }
 
     /**
